The schedule line drawn by kind 4 has only two wordings, "On now" and "Starting now". A program that begins in twenty minutes, or in three hours, is therefore announced as "Starting now", which misleads the viewer. Callers that know how many minutes remain should be able to pass that number and get a line such as "Starting in 20 min", "Starting in 3 h" or "Starting in 1 h 35 min". A started program still reads "On now", and zero or negative minutes still read "Starting now". The PIN prompts ignore the number, and existing two-argument callers get exactly today's text.

Kind 4 picks its text with a single conditional on `parental`: "On now" when the flag is true, "Starting now" when it is false. For this kind the flag really means that the program has started; the one caller I know of for kind 4 passes a value called `started`. So false covers everything from a few seconds ahead to several hours ahead, and all of it comes out as "Starting now".

The cause is that the instance holds nothing finer than a boolean. `kind` and `parental` are the only state the constructor stores, so the drawing branch has no way to tell "about to begin" from "much later". Changing the wording alone would not help, because any fixed phrase is wrong for part of that range. The object has to be told how far off the start is.

I add one more final field, `minutesUntilStart`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0. That matters because callers build this class with a kind and a flag in several places, mostly for PIN prompts where a start time means nothing. They keep compiling, and 0 is chosen so that they keep the wording they have: a kind 4 instance built the old way still says "On now" or "Starting now".

The alternative the code itself suggests is another kind number for upcoming programs. I don't like it here. Any kind not listed already shows the parental PIN wording, and at least one caller passes 5 and relies on that, so claiming the next free number would change its text. A new kind would also still need the minutes from somewhere. Passing a ready-made string would work too, but it would move the wording out of the class whose job is to hold it, and each caller would then format the time in its own way.

The choice of text moves into a private method, `scheduleText()`, and the kind 4 branch passes its result to `Text` in place of the conditional. There are now five possible results, which is too much for a nested conditional inside that long argument list. The call sits inside the same skip check as before, so the string is built only when the line is actually drawn, and every other argument, including the 131070 at the end, is left as it stands.

Some concrete values. With kind 4, a false flag and 20 minutes to go, the present branch can only give "Starting now"; with 20 passed in, `scheduleText()` computes 0 hours and 20 minutes and returns "Starting in 20 min". With 95 it gets 1 hour and 35 minutes, so the line reads "Starting in 1 h 35 min" instead of "Starting now". With 180 the remainder is 0 and the minutes are dropped, giving "Starting in 3 h". I abbreviate the units so that 1 needs no separate singular form.

The order of the checks settles the edge cases. The flag is tested first, so a started program reads "On now" whatever number comes with it. Next, anything at or below zero falls back to "Starting now". A caller that subtracts the current time from the start time can easily land slightly below zero before its flag flips, and "Starting in -1 min" would be worse than the present text. I don't throw for negatives, since they are an ordinary result of that subtraction. The branch at 60 also needs care: 59 must stay "Starting in 59 min" and 60 must become "Starting in 1 h", without a trailing "0 min".

The number is fixed per instance, like the flag, so the text does not count down by itself. A caller that wants it to move has to build a new instance with a fresh value when it recomposes, and whether the surrounding screen recomposes often enough still has to be checked there. I say so in the constructor comment. The comment on `parental` claims it picks between exactly two wordings, and the class comment says kind and flag alone decide the text; both would become untrue, so I mend them as well.

A test should build kind 4 with the flag false and pin the text for -1, 0, 1, 59, 60, 95 and 180, then with the flag true and a positive number to show that "On now" wins. It should also build kind 4 through the two-argument constructor and expect the old pair of wordings, and build a PIN kind with a positive number to show that its text does not change. Because `scheduleText()` is private, such a test has to go through `invoke` and look at what is drawn, which probably means a Compose UI test.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of PIN-prompt or schedule text, chosen by kind and by the parental flag, as a
+ * Draws one line of PIN-prompt or schedule text, chosen by kind, parental flag and minutes left, as a
  * composable body that takes a composer and change bits. Kinds 0, 2 and 3, and any other kind not
  * listed, show "Set parental PIN" or "Parental PIN required". Kind 1 shows "Set a PIN" or "Enter
  * PIN", and kind 4 shows "On now" or "Starting now". The first wording of each pair is used when
- * parental is true. Every branch applies the same skip rule before drawing and returns Unit.
+ * parental is true. When kind 4 is told that minutes remain before the start, it shows a line such
+ * as "Starting in 5 min" in place of "Starting now". Every branch applies the same skip rule before
+ * drawing and returns Unit.
  */
 package app.player2;
 
@@ -13,13 +15,28 @@
 public final class PinPromptContent implements Function2 {
     public final int kind;
     /**
-     * Fixed per instance; chooses which of the two wordings the kind shows.
+     * Fixed per instance; chooses which of the two wordings the kind shows. For kind 4 it means that
+     * the program has started, and the second wording also depends on minutesUntilStart.
      */
     public final boolean parental;
+    /**
+     * Whole minutes before the program starts; zero or less means that it starts now. Only kind 4
+     * reads it, and only when parental is false.
+     */
+    public final int minutesUntilStart;
 
     public PinPromptContent(int variantIndex, boolean isParental) {
+        this(variantIndex, isParental, 0);
+    }
+
+    /**
+     * Also takes the minutes left before the start, for kind 4. The text does not count down by
+     * itself; pass a new instance to show a new value.
+     */
+    public PinPromptContent(int variantIndex, boolean isParental, int minutesUntilStart) {
         this.kind = variantIndex;
         this.parental = isParental;
+        this.minutesUntilStart = minutesUntilStart;
     }
 
     @Override
@@ -66,7 +83,8 @@
             case 4:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    app.compose.ComposeInterop.Text(parental ? "On now" : "Starting now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // Kind 4 has more than two wordings, so its text is worked out separately.
+                    app.compose.ComposeInterop.Text(scheduleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -82,4 +100,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the line for kind 4. From 60 minutes on the hours are shown apart, and minutes are left
+     * out when none remain: 60 reads "Starting in 1 h" and 95 reads "Starting in 1 h 35 min".
+     */
+    private String scheduleText() {
+        if (parental) {
+            return "On now";
+        }
+        if (minutesUntilStart <= 0) {
+            return "Starting now";
+        }
+        int hours = minutesUntilStart / 60;
+        int minutes = minutesUntilStart % 60;
+        if (hours == 0) {
+            return "Starting in " + minutes + " min";
+        }
+        if (minutes == 0) {
+            return "Starting in " + hours + " h";
+        }
+        return "Starting in " + hours + " h " + minutes + " min";
+    }
 }
